When a sign-in configuration loads successfully but holds no reward matching the current configuration id, or no open condition, fetchSignInfo never answers its caller. The caller should then get the same null reward it already gets for empty data, so it is not left waiting.

fetchSignInfo promises one of two outcomes for a usable reply: today's reward when getTodaySignStatus is 2 or 3, or the first condition with status 1 otherwise. Each search only calls back on a match. If no reward id equals getSignCfgId, or no condition has status 1, the loop runs out and neither callback fires. The second case is easy to reach, because conditions can be filtered out beforehand and leave an empty list. InnerActivityManager passes callbacks here and probably relies on an answer to decide what to show next, so silence is worse than a negative answer.

The method already has a way to say there is nothing: callbackSignReward receives null for empty data or a failure. I reuse that. Sending null through callbackSignCond would invent a second signal that the caller has probably never had to handle. Since both searches return as soon as they deliver something, one call placed after the if/else covers both misses, and it cannot produce a second answer after a hit. Repeating the call in each branch would work too, but it would give two copies to keep in step.

Take a today status of 2, a configuration id of 5 and rewards with ids 1, 2 and 3. At present nothing is invoked; with the new line callbackSignReward gets null. With a today status of 1 and condition statuses 3 and 3, the result likewise goes from silence to null. With condition statuses 3 and 1, the second condition is delivered exactly as now, and nothing follows it.

A server-flagged error stays as documented: it is reported and calls neither callback. The method comment and the two comments that describe the silent cases have to change, as they would become false. A test should pin down both misses, a condition list emptied by filtering, and that a match in either branch yields exactly one callback. It still has to be checked that the caller's handling of a null reward suits these cases as well as the empty-data one.

@@ -431,8 +431,9 @@
     /**
      * Delivers today's sign-in reward through callbackSignReward when today's status is 2 or 3.
      * Otherwise it delivers the first open sign condition through callbackSignCond.
-     * callbackSignReward also gets null for empty data or a failure. A server-flagged error is
-     * only reported and calls neither callback.
+     * callbackSignReward also gets null for empty data or a failure, and when the reply holds
+     * nothing to deliver: no reward matches the sign configuration id, or no condition is open.
+     * A server-flagged error is only reported and calls neither callback.
      */
     public void fetchSignInfo(final Function1<SignListBean.SignReward, Unit> callbackSignReward, final Function1<SignListBean.SignCond, Unit> callbackSignCond) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -467,7 +468,8 @@
                                 for (SignListBean.SignReward reward : list.getRewards()) {
                                     // Matches the reward whose id equals the sign configuration
                                     // id, and copies today's status onto it before passing it on.
-                                    // If no id matches, no callback is invoked.
+                                    // If no id matches, the loop ends and the null answer after
+                                    // this if/else applies.
                                     if (reward.getId() == list.getSignCfgId()) {
                                         reward.setStatus(list.getTodaySignStatus());
                                         callbackSignReward.invoke(reward);
@@ -476,7 +478,8 @@
                                 }
                             } else {
                                 // Passes the first condition with status 1. If filtering removed
-                                // every condition, or none has status 1, nothing is delivered.
+                                // every condition, or none has status 1, the loop ends and the
+                                // null answer below applies.
                                 for (SignListBean.SignCond cond : list.getSignConds()) {
                                     if (cond.getStatus() == 1) {
                                         callbackSignCond.invoke(cond);
@@ -484,6 +487,11 @@
                                     }
                                 }
                             }
+
+                            // Both searches return once they deliver something, so reaching this
+                            // point means neither found a match. The caller gets the same null
+                            // answer as for empty data instead of no answer at all.
+                            callbackSignReward.invoke(null);
                         } else {
                             // Reports the sign configuration endpoint with the server's error code
                             // and message.
